A device value holder only accepts finished objects, so every caller has to build the value for each device type up front, although a lookup only ever hands out the one for the type it resolves. Let callers register, per type, a way to build the value instead, so that it is built the first time that type is looked up and the same object is returned afterwards. The latest registration for a type should win, whichever form it takes. A failure while building must reach whoever asked for the value, not turn into the default. Existing registrations and lookups must behave as they do today.

The holder keeps one map from device type to a finished value, and putValue stores whatever object it is given. getValue resolves the type, reads that map and uses the default if resolving throws or the map yields null. Nothing in between can produce a value on demand, so whatever might be needed has to exist before the first lookup.

That is wasteful for how the holder is used. The log server registry in HttpMethods creates a JscnLogServer and an OcnLogServer and registers both. On a device that resolves to OCN, getValue returns the second one and never touches the first. The cost of constructing the unused object, and any side effect of its constructor, is paid anyway. I have not checked how heavy those constructors are, but the holder should not force the choice on its callers.

I want a second kind of registration: a small provider object per type, asked for its value only when that type is looked up and no value is stored yet. Overloading putValue for this would be risky, because a holder whose value type is Object would accept a provider through either overload, and a caller could silently get the provider itself back. A separate method, putProvider, keeps the two meanings apart and leaves the putValue signature alone. I declare my own one-method interface because the standard Supplier needs Android API level 24, which the app may not require, and Callable would drag a checked exception into getValue.

The providers live in their own map, next to typeValues. Mixing them into typeValues would break its declared type, and that field is public, so other code may read it. Once a provider has delivered, its result goes into typeValues and the provider is dropped. From then on the type looks exactly like one registered with putValue, and the built object is released from its provider. Both maps are guarded by the lock already taken on typeValues, so two threads asking at once cannot build two objects. The price is that a slow provider holds up other readers of the same holder, which I accept in exchange for a single instance.

With two maps, a type could end up with an entry in each, so each registration has to clear the other one. If OCN has provider P and then putValue stores A, P must go; otherwise a later putValue of null would bring P back instead of giving the default. In the other direction, if A is stored and P is registered afterwards, A must go, or the lookup would find A first and P would never run. Clearing both ways makes the last call win.

Error handling needs the most care. The present try block catches every Exception and substitutes the default, which suits a device whose type cannot be resolved. If the provider ran inside that block, a broken constructor would quietly become the default, or null when no default is set, and the cause would be lost. So the provider runs after the try block, and only if a type was actually resolved. An exception from it leaves getValue, the provider stays registered, and the next lookup tries again. Only holders that use providers can see this; for the others getValue throws no more than it does now.

Take a holder with default D, a provider for JSCN and a provider for OCN, on a device that resolves to OCN. Today the nearest equivalent is to build both objects and call putValue twice, and getValue returns the OCN one. With providers, the first getValue finds nothing in typeValues, runs the OCN provider, stores its result X and returns X. The second getValue finds X directly, and the JSCN provider never runs. If resolving throws, the key stays null, no provider runs and D comes back, as it does now.

Two smaller cases remain. A provider that returns null counts as having no value: the default is returned and the provider is asked again next time, in line with how a null entry already leads to the default. A provider that calls getValue on its own holder would recurse, because the lock is reentrant and nothing has been stored yet; I state that restriction in the interface comment instead of adding machinery for it.

A test should pin down that only the resolved type's provider runs, that it runs once over two lookups, and that both lookups return the same object. It should also cover each order of mixing a value and a provider for one type, a provider that throws once and then succeeds, one that returns null, and an unresolvable type giving the default with no provider called. A holder filled only through putValue deserves a check as well, since the registry relies on that path. The comments that speak of one map and of a type mapping only to a value have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Chooses configuration values by device type, read from the system property ro.skyserver.address.
- * DeviceValueHolder maps each type to a value. On every getValue it resolves the type again and
- * falls back to the default when the lookup throws or finds no entry.
+ * DeviceValueHolder maps each type to a value, or to a provider that builds it on first use. On
+ * every getValue it resolves the type again and falls back to the default when the type cannot be
+ * resolved or has no value.
  */
 package com.selsarix.obdelix.tools;
 
@@ -15,6 +16,15 @@
  * 按设备类型选择配置值
  */
 public class ServiceConfigUtils {
+
+    //----------------------------value provider----------------------------//
+    /**
+     * Builds the value of one device type when it is first needed. It runs while the holder is
+     * locked and must not call getValue on that same holder.
+     */
+    public interface ValueProvider<T> {
+        T provide();
+    }
 
 
     //----------------------------device type----------------------------//
@@ -40,9 +50,11 @@
     public static final class DeviceValueHolder<T> {
 
         /**
-         * Reads and writes of the map are synchronized on it; defaultValue is not.
+         * Reads and writes of both maps are synchronized on this one; defaultValue is not.
          */
         public final Map<DEVICE_TYPE, T> typeValues = new HashMap<>();
+        // Providers that have not delivered a value yet.
+        private final Map<DEVICE_TYPE, ValueProvider<? extends T>> typeProviders = new HashMap<>();
         public T defaultValue = null;
 
         public static final <E> DeviceValueHolder<E> create() {
@@ -62,21 +74,53 @@
          */
         public final DeviceValueHolder<T> putValue(DEVICE_TYPE type, T value) {
             synchronized (this.typeValues) {
+                this.typeProviders.remove(type);
                 this.typeValues.put(type, value);
                 return this;
             }
         }
 
+        /**
+         * Like putValue, but the value is built by the first getValue that resolves to the type.
+         */
+        public final DeviceValueHolder<T> putProvider(DEVICE_TYPE type, ValueProvider<? extends T> provider) {
+            synchronized (this.typeValues) {
+                this.typeValues.remove(type);
+                this.typeProviders.put(type, provider);
+                return this;
+            }
+        }
+
+        //调用时必须已持有 typeValues 的锁
+        private T createValue(DEVICE_TYPE type) {
+            ValueProvider<? extends T> provider = this.typeProviders.get(type);
+            if (provider == null) {
+                return null;
+            }
+            T created = provider.provide();
+            // A provider that throws or returns null stays registered and is asked again next time.
+            if (created != null) {
+                this.typeValues.put(type, created);
+                this.typeProviders.remove(type);
+            }
+            return created;
+        }
+
         //取当前设备类型对应的值，取不到时用默认值
         public final T getValue() {
             synchronized (this.typeValues) {
+                DEVICE_TYPE key = null;
                 T value = null;
                 try {
-                    // The property is read again on every call, and the result is not cached.
-                    DEVICE_TYPE key = resolveDeviceType();
+                    // The property is read again on every call, and the resolved type is not cached.
+                    key = resolveDeviceType();
                     value = typeValues.get(key);
                 } catch (Exception e) {
                     value = this.defaultValue;
+                }
+                // Outside the try block, so that a failing provider is not hidden by the default.
+                if (value == null && key != null) {
+                    value = createValue(key);
                 }
                 if (value == null) {
                     value = this.defaultValue;
